An install event that is incomplete or wrongly identified fails far from its cause today. A failed insert reports row id -1. Once stored as the event's id, that value makes the event look saved. It is then used for equality and deleting by id.

Copying from a null event, or formatting an event that has no timestamp, ends in a bare NullPointerException. Nothing says which event or field was at fault.

Wanted: clear exceptions naming the field and describing the event. There should also be a way to check the required app and timestamp before saving.

This class is the ORM row for an install-related event. Its app and timestamp columns are declared with canBeNull = false, and the app column is foreign, so the referenced app's id is what ends up in the table. Nothing in the class enforces any of that. A caller can build an event with no app, no timestamp, or a nonsensical id, and the problem only shows up later. When it does, the error says nothing about which event was involved.

The most concrete case is the id. The collector assigns the id from the insert result with setId((int) rowId). A SQLite insert that fails returns -1, and setId stores whatever it gets. Once the id is -1, equals treats the row as saved, because its test is this.id != 0 && that.getId() != 0. Two events from two failed inserts then compare equal on ids alone, since -1 == -1. The collector deletes rows with "id = " + getId() when the id is not 0, so it would also issue a delete for id -1.

Rejecting negative ids in setId is the right place for this. It is the single point where a failed insert turns into a misleading object. The exception can say plainly that the row was probably not inserted, and it can include toString() so the app id, timestamp and type are in the message. I use IllegalArgumentException, because the argument itself is what is wrong.

Zero stays allowed. The class already uses 0 to mean "not saved", and the no-argument constructor leaves id at 0. Any positive id behaves exactly as before.

The second case is copyFrom. Today copyFrom(null) dies on source.app with a NullPointerException from inside the method, and the trace says nothing about which target was being updated. I reject a null source up front with an IllegalArgumentException that carries the target's id. This method exists so a saved row can take on another event's values in place, so knowing the target id is what someone debugging it needs. The doc comment gains a sentence saying that a null source is rejected.

The third case is getFormattedTimestamp. On the first call it hands getTimestamp() to DateUtils.formatDate. If the timestamp was never set, that helper receives null. What it does then is up to it: it probably throws deep inside the formatter, or produces text that means nothing. If it returns null, the cache is never filled.

I check for the missing timestamp just before formatting and throw an IllegalStateException that describes the event. The event is in the wrong state, so that exception type fits. The check sits inside the formattedTimestamp == null branch, so a value put there by setFormattedTimestamp is still returned without a timestamp. The data store fills that text straight from a cursor column, and that path must keep working whether or not the timestamp was also set. The comment above the branch changes to describe the new failure case.

The fourth part is the required columns. I considered making setApp and setTimestamp refuse null, but that would break a real caller. cursorToAppInstallationEventWithApp calls setApp(knownApps.get(...)), and that lookup returns null for an app not in the map. The write path in the data store also tolerates a null app with an explicit check. Throwing from the setters would turn today's tolerated case into a crash while reading rows, which nobody asked for.

Instead the class gets an explicit check, checkRequiredFields. A save path can call it before writing. It collects every problem first and then throws one IllegalStateException listing them all, followed by the event's description. Reporting all missing fields at once saves a round of fix-and-retry.

The list comes from a private helper next to describeFields, built the same way: an ArrayList of short strings, joined with AppUtils.joinOrNull, which the file already uses for toString. It reports "app" when the app is null. It reports "app (not saved yet, id 0)" when the app's id is 0, because a foreign column stores that id and a 0 would probably be a dangling reference. That rests on AppEntity following the same "0 means unsaved" convention as this class, which is likely but still worth checking. It also reports "timestamp" when that is null. The event type is a plain int, and no list of valid codes appears anywhere here, so I leave it unchecked rather than invent a range.

Two examples make the difference concrete. An event with id 0, app id 12, timestamp 1500000000000 and type 1 gets setId(-1). Today the id simply becomes -1. With the new check the call throws IllegalArgumentException with the message "Invalid id [-1] for AppInstallationEvent, the row was probably not inserted: mId [0],mApp [12],mTimestamp [1500000000000],mEventType[1]".

The second example is a fresh event with no app and no timestamp. checkRequiredFields throws IllegalStateException with "AppInstallationEvent cannot be saved, missing required field(s) [app, timestamp]: mId [0],mApp [0],mTimestamp [0],mEventType[0]". Calling getFormattedTimestamp on that event throws IllegalStateException naming the event, instead of passing null to the formatter. If setFormattedTimestamp("Jan 1") was called first, it still returns "Jan 1" as it does now.

Some things stay exactly as they are: toString, describeFields, equals, the setters other than setId, and the column annotations. The stored format and schema are untouched. The class header comment and the app field comment get a sentence each, so they describe where these failures are now reported.

Tests should pin down several things. setId(-1) must throw while setId(0) and setId(5) must not. copyFrom(null) must throw IllegalArgumentException and leave the target unchanged. checkRequiredFields must list both fields when both are missing and must pass when a saved app and a timestamp are present. getFormattedTimestamp must throw without a timestamp or cached text, and must return cached text when a timestamp is absent.

@@ -2,7 +2,9 @@
  * ORM row recording one install-related event for an app: the app, stored as a foreign key to its
  * id, the time it happened and an event type code. A display copy of the timestamp is cached in
  * memory only and is filled lazily by getFormattedTimestamp. Equality uses the id when both rows
- * are saved, and otherwise compares app, type and time.
+ * are saved, and otherwise compares app, type and time. A negative id, a null copy source, a
+ * missing timestamp when formatting and missing required columns before saving are reported with
+ * exceptions that name the problem and describe the event, rather than failing later elsewhere.
  */
 package reporting.db;
 
@@ -27,7 +29,8 @@
 
     /**
      * Foreign column, so the referenced AppEntity's id is what gets stored; canBeNull rules out
-     * saving an event without an app.
+     * saving an event without an app. checkRequiredFields reports a missing or unsaved app before
+     * the database does.
      */
     @Column(columnName = DatabaseContract.AppInstallationEventTable.APP_ID, canBeNull = false, foreign = true)
     private AppEntity app;
@@ -62,10 +65,49 @@
     }
 
     /**
+     * Lists the required columns this event could not be saved with as it stands: app and
+     * timestamp are declared with canBeNull = false, and the app is stored through its id, so an
+     * app that has not been saved yet (id 0) would be written as a dangling reference.
+     */
+    private List<String> describeMissingRequiredFields() {
+        final List<String> missing = new ArrayList<>();
+
+        if (app == null) {
+            missing.add("app");
+        }
+        else if (app.getId() == 0) {
+            missing.add("app (not saved yet, id 0)");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing required field and describing this
+     * event, so an incomplete row is rejected before it reaches the database.
+     */
+    public void checkRequiredFields() {
+        final List<String> missing = describeMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(String.format(Locale.CANADA,
+                "AppInstallationEvent cannot be saved, missing required field(s) [%s]: %s",
+                AppUtils.joinOrNull(missing, ", "), this));
+        }
+    }
+
+    /**
      * Copies app, timestamp and type but keeps this object's id, so copying into a saved row
-     * updates that row's values in place.
+     * updates that row's values in place. A null source is rejected with an
+     * IllegalArgumentException that names the target id.
      */
     public void copyFrom(AppInstallationEvent source) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                "Cannot copy into AppInstallationEvent " + id + " from a null source");
+        }
         this.app = source.app;
         this.timestamp = source.timestamp;
         this.eventType = source.eventType;
@@ -73,9 +115,15 @@
 
     public String getFormattedTimestamp() {
         // Formatted on the first call and reused afterwards; setFormattedTimestamp replaces the
-        // cached text directly.
+        // cached text directly. Without cached text an event with no timestamp cannot be
+        // formatted, and that is reported instead of handing null to the formatter.
         if (formattedTimestamp == null) {
-            formattedTimestamp = DateUtils.formatDate(getTimestamp());
+            final Date value = getTimestamp();
+            if (value == null) {
+                throw new IllegalStateException(
+                    "Cannot format the timestamp of an AppInstallationEvent that has none: " + this);
+            }
+            formattedTimestamp = DateUtils.formatDate(value);
         }
         return formattedTimestamp;
     }
@@ -97,7 +145,16 @@
     }
 
 
+    /**
+     * Rejects negative ids: a failed insert reports row id -1, and storing it would make the event
+     * look saved to equals and to code that deletes rows by id. Zero still means not saved.
+     */
     public void setId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format(Locale.CANADA,
+                "Invalid id [%d] for AppInstallationEvent, the row was probably not inserted: %s",
+                id, this));
+        }
         this.id = id;
     }
     public void setApp(AppEntity app) {
